The event detail dialog fails badly when it gets input it does not expect. A non-array or null argument, an array with fewer than eight entries, or a start time that is missing or not in yyyy-MM-dd HH:mm:ss form ends in a bare cast, index or null-pointer failure. The message never says which entry was wrong. Some of the text views may also already have been overwritten when the failure happens.

Bad input should be rejected up front with an IllegalArgumentException. Its message should name the expected shape or the offending entry and value. No view should be touched until the whole input has been checked.

Today `setData` casts its `Object` argument straight to `String[]` and hands it to `fillTexts`. `fillTexts` then writes views in order, indexing `data[0]` through `data[7]`. There are three ways this goes wrong, and each one surfaces as a runtime exception that says nothing about the dialog's contract.

First, anything other than a string array fails the cast with a `ClassCastException`. A null argument gets through the cast and then fails with a `NullPointerException` on `data[0]`.

Second, an array that is too short fails with an `ArrayIndexOutOfBoundsException` at whatever index first runs past the end. Third, the start time in `data[4]` goes through `CommonUtils.parseDate` and the result is passed to `CommonUtils.formatElapsed` unchecked.

I have not confirmed what `parseDate` does with unparsable text. It probably returns null, and in that case `formatElapsed` most likely dies on a null `Date`. Either way, the person reading the crash learns neither the expected format nor the value that failed.

The ordering makes this worse. By the time the start time is parsed, `nameText`, `idText`, `serialNoText` and `locationText` have already been set from the new array. A seven-entry array is worse still: every view up to `contentText` is updated, including the duration, before `data[7]` throws.

If a caller catches the failure and shows the dialog anyway, it shows a mix of the new event and the previous one. The file header says the dialog keeps the duration value of the last `setData` call across reopenings, which makes a half-applied update particularly misleading.

I want all validation to happen before the first `setText`. Each failure should be an `IllegalArgumentException` whose text says what was expected and what arrived.

In `setData`, an `instanceof String[]` test replaces the blind cast. Because `instanceof` is false for null, that single test also covers the null argument. The message reports the class name or "null".

At the top of `fillTexts`, a length check compares against the eight entries the Javadoc already demands. Then the start time is parsed into a local before any view is written. The later `setText` calls keep their present order and values.

The parse moves into a small private helper, and the pattern string and expected count become constants so the messages and the code cannot drift apart. The helper rejects a null `data[4]` with its own message, because handing null to a date parser gives an unhelpful failure whatever `parseDate` does internally. It also rejects a null parse result, quoting the value and the pattern.

I am keeping `CommonUtils.parseDate` rather than calling `SimpleDateFormat.parse` directly. The helper may be lenient or locale-aware in ways other screens rely on, and swapping it out could change which strings count as valid. The `SimpleDateFormat` is still built with `Locale.getDefault()`, exactly as now.

If `parseDate` turns out to throw on bad input instead of returning null, that exception still fires before any view is touched. So the no-partial-update goal holds, though the message would be less specific. This still has to be checked against the helper.

I considered a softer alternative: leave the dialog working and show a placeholder in the duration line when the time is bad. That would need a new string resource for the placeholder, and it would hide a data error behind a plausible-looking dialog. The dialog has no sensible way to guess missing entries either, so failing fast with a precise message is the more honest choice here.

The `endTime = new Date()` line stays where the duration is computed, immediately before `formatElapsed`. Moving the parse earlier therefore does not shift the measured span in any noticeable way. The comment that described the `data[4]` format moves into the helper's context. The remaining comment only states that the span runs from the validated start time to now.

The Javadoc on `fillTexts` gains a line saying input is validated before any view changes. The file header gains a sentence saying malformed input is rejected with an `IllegalArgumentException` naming the offending entry.

Some behaviour stays exactly as it is. Arrays longer than eight entries still work, with the extras ignored. Null entries other than index 4 still flow into `setText` or `String.format` as today; `setText(null)` shows an empty view, and the format calls render "null". Tightening those would change what existing callers see and is not part of this task.

Take a seven-entry array with a valid start time. Today the user sees the name, the three id and location fields, the duration, the level and the content replaced, and then an `ArrayIndexOutOfBoundsException` for index 7. With the new lines, the call throws "EventDetailDialog expects 8 entries but got 7" and every view still shows the previous event.

Take an eight-entry array whose `data[4]` is "2024/01/05 10:00". Today, assuming `parseDate` returns null, four views are updated and then something fails inside `formatElapsed`. With the new lines, the call throws a message that quotes "2024/01/05 10:00" and the pattern yyyy-MM-dd HH:mm:ss, and no view changes.

For a null argument, the old result is a `NullPointerException`. The new one is "EventDetailDialog expects a String[] of 8 entries but got null".

The only known construction site builds the dialog with a context and a style, and well-formed arrays pass through unchanged, so correct callers see no difference.

Tests should pin down four cases: each message text for the wrong type, the short array and the bad or null start time; that the views keep their earlier text after each rejection; that a valid eight-entry array renders as before; and that a nine-entry array is still accepted.

@@ -2,7 +2,9 @@
  * Shows details of one event from a String array: setData fills eight text views, and the duration
  * line covers the span from the event's start time until the moment setData runs. The duration is
  * not refreshed afterwards, so reopening the same dialog shows the value from the last setData
- * call.
+ * call. Input that does not have this shape (not a String array, fewer than eight entries, or a
+ * missing or unparsable start time) is rejected with an IllegalArgumentException that names the
+ * offending entry, before any view is changed.
  */
 package com.ixmevex.intelligence.widget;
 
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class EventDetailDialog extends BaseDialog {
+    private static final int EXPECTED_FIELDS = 8;
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView nameText;
     private TextView serialNoText;
     private TextView locationText;
@@ -60,6 +65,10 @@
 
     @Override
     public BaseDialog setData(Object data) {
+        if (!(data instanceof String[])) {
+            throw new IllegalArgumentException("EventDetailDialog expects a String[] of " + EXPECTED_FIELDS
+                    + " entries but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         fillTexts((String[]) data);
         return this;
     }
@@ -71,15 +80,19 @@
 
     /**
      * Needs eight entries in all; data[0] and data[7] share the deviceName format string.
+     * The input is validated before any view is changed, so a rejected array leaves the dialog as it was.
      */
     private void fillTexts(String[] data) {
+        if (data.length < EXPECTED_FIELDS) {
+            throw new IllegalArgumentException("EventDetailDialog expects " + EXPECTED_FIELDS
+                    + " entries but got " + data.length);
+        }
+        Date startTime = parseStartTime(data[4]);
         nameText.setText(String.format(context.getString(R.string.deviceName), data[0]));
         idText.setText(data[1]);
         serialNoText.setText(data[2]);
         locationText.setText(data[3]);
-        // data[4] must be in yyyy-MM-dd HH:mm:ss form, parsed with the default locale; the span
-        // passed to formatElapsed runs from that start to the current time.
-        Date startTime = CommonUtils.parseDate(data[4], new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        // The span passed to formatElapsed runs from the validated start time to the current time.
         Date endTime = new Date();
         String during = CommonUtils.formatElapsed(endTime, startTime);
         durationText.setText(String.format(context.getString(R.string.event_detail_duration), during));
@@ -87,4 +100,19 @@
         contentText.setText(data[6]);
         typeText.setText(String.format(context.getString(R.string.deviceName), data[7]));
     }
+
+    /**
+     * data[4] must be in yyyy-MM-dd HH:mm:ss form, parsed with the default locale.
+     */
+    private Date parseStartTime(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Event start time (entry 4) is missing");
+        }
+        Date startTime = CommonUtils.parseDate(value, new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()));
+        if (startTime == null) {
+            throw new IllegalArgumentException("Event start time (entry 4) \"" + value
+                    + "\" is not in " + START_TIME_PATTERN + " form");
+        }
+        return startTime;
+    }
 }
